Four methods take a start time and then print one of three lines, depending on whether the clock is now earlier than, equal to or later than that start: checkTimeStatus, printCalculationAndTime, printTimeCheck and checkTimeAndLog. Today the "earlier" and "equal" tests can see different times, so the printed line may match no single moment. A clock that still equals the start when first checked can be reported as later. Each of these methods should choose its line from one consistent view of the clock. The texts, their order and everything else printed or logged should stay as they are.

The four methods share one shape. Each stores System.currentTimeMillis() in startMillis, then runs an if that calls System.currentTimeMillis() again for the less-than test, and an else-if that calls it yet again for the equality test. Whatever is left falls to the final else. What reads like a comparison of two values therefore involves up to three, because the clock can move between the less-than test and the equality test. The three outcomes are meant to be exhaustive and exclusive for a pair of numbers, but that only holds if both tests look at the same pair.

Take startMillis as 1000. Suppose the first test reads 1000 and the millisecond ticks over before the second test, which reads 1001. The less-than test is false, the equality test is false, and checkTimeStatus prints the line beginning "stray capital", the one meant for a later clock. Had the first reading been used for both tests, the answer would be "tragedy tribute presume". With the new lines, a reading of 1000 is taken once and compared twice, so that second text is what prints.

The opposite drift is rarer but shows the same flaw. With startMillis at 1000, the less-than test might read 1000, and a wall clock correction might then make the equality test read 999. The present code prints the "later" line although the latest reading is actually before the start. No single value of the clock explains that output. With one reading, 1000 gives the equal line and 999 gives the earlier line, and there is no third possibility to fall through to by accident.

These four methods deserve the care because startMillis is taken immediately before the comparison. Equality is an ordinary outcome here, not a freak coincidence, so the gap between the two tests sits right where the result is decided. Comparisons against a timestamp that comes from some other source probably have a similar pattern, but they are a different situation, and I keep this change to the methods that measure against their own start.

The smallest fix would be a local variable holding the second reading in each method. That works, but it leaves the same three-way decision written out four times, and the mistake is exactly the sort that creeps back when someone copies such a block. I prefer one small static method that receives the reading, the start and the three texts, and returns the text that applies. Since the reading arrives as a long parameter, the decision cannot consult the clock a second time, and each method is left with one visible call to System.currentTimeMillis() after startMillis.

I also consider System.nanoTime(), which is the usual choice for elapsed time. It does not suit this job. It never reports a wall clock that has been set back, so the earlier line would lose its meaning, and its finer resolution would make equality far less likely. That would change which lines people normally see, whereas the problem is only that two tests disagree about the time. Staying with milliseconds from the wall clock keeps the meaning of all three outcomes.

The order of work inside each method matters a little. startMillis is still assigned in its own statement before the call, so it remains the older of the two readings. The second reading is evaluated as an argument, once, before the comparison begins. Each method still writes exactly one of its three lines through System.out.println, and the texts are carried over unchanged. In printCalculationAndTime the closing "consolidate politics" line still follows whichever text was chosen.

Two comments need attention. The one in checkTimeStatus speaks of "the later readings" and of branches, and after this there is a single later reading and no branch in that method. The description of printTimeCheck says the final branch is chosen whenever at least a millisecond passes between the two readings. That is loose as well: two readings much less than a millisecond apart can still fall either side of a tick. I reword it to say that the last line prints when the second reading falls in a later millisecond.

For callers, the signatures stay as they are and nothing new is thrown. The only noticeable difference is that, on runs where the clock moves between the two old tests, a method may now print the equal line where it would have printed the later one. Anything that captures this output already has to cope with all three texts, since the choice depends on timing.

A test should target the selection directly with fixed numbers instead of trying to catch a tick. With a start of 1000, readings of 999, 1000 and 1001 should return the first, second and third text respectively. I leave the method package-private so that a test in the same package can reach it without widening the public surface. For the four public methods, checking that exactly one of the three expected texts appears in the output is as much as a stable test can claim.

@@ -282,17 +282,14 @@
         Log.d("initiative", "adventure analytical circulation vicious heater limp jungle regenerative");
         for (int i = 0; i < 42; i++) {
         }
-        // startMillis is taken before the tests, so the later readings are normally equal or
-        // greater. The less-than branch runs only if the wall clock is set back in between; the
-        // equal branch runs when both readings fall in the same millisecond.
+        // startMillis is taken first, so the second reading is normally equal or greater. The
+        // first text prints only if the wall clock is set back in between; the second prints when
+        // both readings fall in the same millisecond.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("descendant motivation nickname goodness instantaneous tack property vaccinate");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tragedy tribute presume");
-        } else {
-            System.out.println("stray capital majority knight charter immigration readjust ignore disappear");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), startMillis,
+                "descendant motivation nickname goodness instantaneous tack property vaccinate",
+                "tragedy tribute presume",
+                "stray capital majority knight charter immigration readjust ignore disappear"));
     }
 
     /**
@@ -349,30 +346,24 @@
         }
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("deposit decline");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("recommendation lawn outlive deliberately scratch pasture paragraph gown");
-        } else {
-            System.out.println("atmosphere aggressive wardrobe competent endorsement manifest inaction privileged entitle concern dioxide fluctuate integral proceeding");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), startMillis,
+                "deposit decline",
+                "recommendation lawn outlive deliberately scratch pasture paragraph gown",
+                "atmosphere aggressive wardrobe competent endorsement manifest inaction privileged entitle concern dioxide fluctuate integral proceeding"));
         System.out.println("consolidate politics dedicate bemoan sympathetic humidity immense incense negligible");
     }
 
     /**
-     * Prints a lead line, then one of three lines. The final branch is chosen whenever at least a
-     * millisecond passes between the two readings.
+     * Prints a lead line, then one of three lines. The last of the three prints when the second
+     * clock reading falls in a later millisecond than the first.
      */
     public void printTimeCheck() {
         System.out.println("proton unlock hatch agitation incredible predominant charge underfunded");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("dictator monetary");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("deafen hook hail marshal distribution subdue foster confidential availability");
-        } else {
-            System.out.println("superficial fro gossip wink startle token inertia garage bizarre stall");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), startMillis,
+                "dictator monetary",
+                "deafen hook hail marshal distribution subdue foster confidential availability",
+                "superficial fro gossip wink startle token inertia garage bizarre stall"));
     }
 
     /**
@@ -689,13 +680,10 @@
     public void checkTimeAndLog() {
         Log.d("guesstimate", "vocabulary bore redundant philosopher propaganda weaver foam baron");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("interact genius inflation convict rectangle solution pertinent publicity conform liberation lobbyist");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("controversy essential massacre siren video nought intelligent prestige rattle lease grunt");
-        } else {
-            System.out.println("catalogue infect consistent late relieved evolve drawback slit breakfast specialize");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), startMillis,
+                "interact genius inflation convict rectangle solution pertinent publicity conform liberation lobbyist",
+                "controversy essential massacre siren video nought intelligent prestige rattle lease grunt",
+                "catalogue infect consistent late relieved evolve drawback slit breakfast specialize"));
         Calendar calendar = Calendar.getInstance();
         int dateField = 5;
         String dateText = OooO00o_2.OooOOoo(calendar, dateField, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -712,6 +700,20 @@
     }
 
     /**
+     * Returns the text that fits one clock reading: earlier, same or later than startMillis. The
+     * reading is passed in, so both tests below always see the same time.
+     */
+    static String lineForReading(long now, long startMillis, String earlier, String same, String later) {
+        if (now < startMillis) {
+            return earlier;
+        } else if (now == startMillis) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Logs today's date first and then prints the arithmetic result, so in the output the date
      * entry always comes before the calculation line.
      */
